When a withdrawal succeeds, the code that builds the info dialog reuses the name `binding` for a different layout, and a comment has to warn readers about it. It also inflates and binds in separate steps. Make this block unambiguous and concise, with identical dialog behaviour.

On a success result, the present code inflates `R.layout.withdraw_info_dialog_layout` by hand, passes the resulting view to `WithdrawInfoDialogLayoutBinding.bind`, and stores the result in a local called `binding`. That local shadows the constructor's `binding`, which is why a comment has to explain which one is meant from there on. A later line in this branch that needs the send dialog's views would resolve against the info layout instead. The builder is also kept in a variable named `alertDialog` although it is not a dialog, next to the real one called `dialog`.

The binding class can do both steps itself. `WithdrawInfoDialogLayoutBinding.inflate` with only a `LayoutInflater` inflates the same layout with no parent and does not attach it, which matches the `null, false` arguments used today. I prefer this to merely renaming the local, because a rename would still leave the layout id and the binding class to be kept in step by hand. With the local named `infoBinding`, the shadowing comment has nothing left to describe and goes away. Chaining the builder calls removes the misnamed variable, and the comment about back presses and outside taps stays true, so it moves directly above the chain.

The layout id is the only thing here that needs `R`, so its import becomes unused and goes too. The order matters and stays the same: the dialog is created, shown, given its `buttonClose` listener, and only then does `fragment.dismiss()` run. The constructor and the signature of `collect()` are untouched, so the caller that constructs `SendMoneyCollector` and immediately calls `collect()` is unaffected.

For a `SuccessResult`, `binding.buttonClose` means the info dialog's button today, while `infoBinding.buttonClose` means that same button afterwards. In both cases the dialog is built with `setCancelable(false)`, and the button gets `CancelDialogClickListener(dialog, 0)`. A UI test should pin down that a success shows the info dialog, that a back press leaves it open, and that the close button closes it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
-import com.dralerex.wellemex.R
 import com.dralerex.wellemex.databinding.WithdrawInfoDialogLayoutBinding
 import com.dralerex.wellemex.ui.profile.earnings.EarningsViewModel
 import app.binding.EarningsBinding
@@ -43,20 +42,17 @@
                     fragment.onSuccessCallback = null
                     fragment.activity?.setResult(RESULT_OK)
 
-                    val view =
+                    val infoBinding = WithdrawInfoDialogLayoutBinding.inflate(
                         LayoutInflater.from(fragment.requireContext())
-                            .inflate(R.layout.withdraw_info_dialog_layout, null, false)
-                    // This local binding shadows the constructor's binding, so from here on,
-                    // binding refers to the info dialog layout.
-                    val binding = WithdrawInfoDialogLayoutBinding.bind(view)
-                    val alertDialog = AlertDialog.Builder(fragment.requireContext())
-                    alertDialog.setView(binding.root)
+                    )
                     // Back presses and outside taps cannot close the dialog; only the close button
                     // wired below does.
-                    alertDialog.setCancelable(false)
-                    val dialog = alertDialog.create()
+                    val dialog = AlertDialog.Builder(fragment.requireContext())
+                        .setView(infoBinding.root)
+                        .setCancelable(false)
+                        .create()
                     dialog.show()
-                    binding.buttonClose.setOnClickListener(CancelDialogClickListener(dialog, 0))
+                    infoBinding.buttonClose.setOnClickListener(CancelDialogClickListener(dialog, 0))
                     fragment.dismiss()
                 }
                 is NetworkResult.ErrorResult -> {
